The image compressor keeps its result in an awkward way. It records the output path before anything is written, then has to clear it again in several separate failure branches, and it closes the stream in two places. This is hard to follow, and an out-of-memory error during the write misses every branch, so the caller gets the path of an unfinished file.

Please simplify the result tracking and stream handling. Results should stay as they are, with one exception: any failure while writing, errors included, should return the original path.

The awkward part of compressImageFile is how it decides what to return. strMyImagePath starts as null, is set to the new file's absolute path before the stream is even opened, and is then put back to null in three places: when compress returns false, when a FileNotFoundException is caught, and when any other Exception is caught. At the end a null check turns null into path. So null only ever means "use the original path", and every way of failing has to remember to restore it.

One way of failing does not. The inner catches cover Exception, but the outer one covers Throwable, which suggests that errors such as OutOfMemoryError are expected around bitmap work. If compress throws one, the finally block closes the stream, the outer catch prints the trace, and strMyImagePath still holds the new path. The null check passes it through, and the caller receives a file that is empty or cut short. GalleryActivity takes the return value as its destPath, so it would probably go on to use that file.

I want to turn the bookkeeping round: strMyImagePath begins as path and is replaced only once the file has been compressed, flushed and closed. Failure branches then have nothing to undo, and the null check at the end goes away. The small-image branch can also lose its own return path, because falling through to the final return gives the same value. The comments about clearing the result and falling back have to be reworded to match, since the fallback is now the starting value.

The alternative that the code itself suggests is to keep the null convention and add one more reset in the outer Throwable catch. That would close the gap, but it would be a fourth place doing the same job, and the next failure path would need a fifth. Moving the write into a separate method is also possible, but there is a single write here, and once the flag handling is gone the block is short enough to read where it stands.

The stream handling can shrink along with it. Today fos is declared at the top of the method, closed after flush, and closed again in a finally block with a null check and its own try. If I declare it where it is opened and put a plain inner finally around compress and flush, it is closed exactly once, and no null check is needed because the inner try is entered only after the constructor succeeds. A close that throws still lands in the Exception catch and still counts as failure, as the explicit close does now. I prefer this to try-with-resources, since I would first have to check which Android versions the app supports. The FileNotFoundException catch does the same as the general one, so it and its import can go.

Take an input /pics/a.jpg and an output file /pics/out/1700000000000.jpg. If compress returns false, the present lines set the result to null and hand back /pics/a.jpg; the new lines never replace the starting value and also hand back /pics/a.jpg. If compress throws OutOfMemoryError, the present lines return /pics/out/1700000000000.jpg, while the new ones return /pics/a.jpg. On success both return /pics/out/1700000000000.jpg.

Some things stay put on purpose. The JPEG quality remains 70, scaledBitmap is still recycled after an ordinary write failure, and a partial file left on disk is still not deleted, because cleaning up is a separate decision. One small difference is in the printed traces: if the write and the close both throw, only the exception from close is printed, whereas today both are. No caller can observe that through the return value.

A test should pin down the returned path for each outcome: a successful write gives the new file, while a false return from compress, an output file that cannot be opened, and an Error thrown from compress each give the original path. The last is the case that distinguishes old from new. A small image that takes the else branch should also still return its own path, since that now depends on the shared return at the end.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -111,7 +110,6 @@
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
 			return null;
 		}
-		FileOutputStream fos = null;
 		File file = new File(path);
 		// Files of 102400 bytes (100 KB) or less are returned as they are.
 		if (file.length() <= 100 * 1024) {
@@ -129,7 +127,8 @@
 			// below.
 			int DESIREDWIDTH = w / scale;
 			int DESIREDHEIGHT = h / scale;
-			String strMyImagePath = null;
+			// The original path is the result unless a complete output file gets written.
+			String strMyImagePath = path;
 			try {
 				// Part 1: Decode image
 				Bitmap unscaledBitmap = ScalingUtilities.decodeFile(path, DESIREDWIDTH, DESIREDHEIGHT, ScalingUtilities.ScalingLogic.FIT);
@@ -148,43 +147,29 @@
 					String s = System.currentTimeMillis() + ".jpg";
 
 					File f = new File(mFolder.getAbsolutePath(), s);
-					strMyImagePath = f.getAbsolutePath();
-
 					try {
-						fos = new FileOutputStream(f);
-						// A false return from compress, like any write exception, clears the
-						// result so that the original path is returned.
-						if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
-							strMyImagePath = null;
+						FileOutputStream fos = new FileOutputStream(f);
+						boolean compressed;
+						try {
+							compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+							fos.flush();
+						} finally {
+							fos.close();
 						}
-						fos.flush();
-						fos.close();
-					} catch (FileNotFoundException e) {
-						strMyImagePath = null;
+						// Reached only after a clean close; a false return from compress keeps
+						// the original path.
+						if (compressed) {
+							strMyImagePath = f.getAbsolutePath();
+						}
+					} catch (Exception e) {
 						e.printStackTrace();
-					} catch (Exception e) {
-						strMyImagePath = null;
-						e.printStackTrace();
-					} finally {
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
 					}
 					scaledBitmap.recycle();
 				} else {
 					unscaledBitmap.recycle();
-					return path;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-			}
-			// Any failure to produce the output file falls back to the original path.
-			if (strMyImagePath == null) {
-				return path;
 			}
 			return strMyImagePath;
 		}
